The chord panel's setup and refresh code repeats itself. The three text views are created in one place and then given text, size and colour call by call in another, the two button rows are the same block written twice, and both BPM buttons spell out the same colour choice. The chord refresh also carries the whole diagram update nested in its middle, which hides its simple sequence. Each of these should be written once and read plainly, so that later styling changes cannot drift apart. The panel must look and behave exactly as it does today.

The panel builds its text views in two stages. headerView, chordView and nextChordView are declared as bare TextView objects, and only in the init block do they receive text, size and colour, with three calls each. A reader who wants to know what nextChordView looks like has to leave the declaration and pick its calls out from between those of its neighbours. Nothing is broken here, but the same three calls with different arguments are a plain case of repetition.

The button rows are a clearer case. The init block fills an array called botonesTope, builds a horizontal LinearLayout, adds every button to it and adds the layout to controlsLayout. Then it does all of that again with botonesFondo. The only real difference is which buttons go in. If someone wants to give the rows padding or a different orientation, they have to remember to do it twice, and forgetting one gives two rows that no longer match.

I want the text views finished where they are declared. A small makeText function that takes the initial text, the size and the colour does that, and it follows the shape makeButton already has: create the view, set its properties, return it. The declarations then read as a short table: the header at 14 in dim, the chord at 44 in acento, the next chord at 14 in dim.

Moving that work into property initialisers raises the question of order, because Kotlin runs initialisers and init blocks from top to bottom. makeText itself touches only activity, which is a constructor property, and the colours come in as arguments. What remains to be confirmed is that acento and dim are assigned above the three text views. They have to be, since an Int read too early is silently zero, and zero is a transparent colour. With them declared first, the result is the same as now.

I leave bold type and centring out of makeText. Only chordView is bold, and only chordView and nextChordView are centred with gravity 17, while the header receives no gravity at all. Folding these in would mean two more parameters that only one call switches on together, and that is harder to read than the three calls that stay in init. The empty strings I do keep as explicit arguments, so that every text view still states its initial content.

For the rows, addButtonRow takes the buttons as a vararg and adds one horizontal layout to controlsLayout. Called first with metronomeButton and notationButton, then with diagramButton, bpmUpButton and bpmDownButton, it gives the same two children in the same order. I considered a loop over a list of two arrays inside init, but that keeps nested structure in the constructor for no gain, whereas a named call says what happens. controlsLayout must already exist at that point, and it does, because init sets its orientation and visibility just before.

The refresh has a different problem. updateDisplay should read as a sequence: chord name, diagram, next chord. In the middle sits a block that checks the diagram mode, transposes the root, reads the view's current state, compares three values, assigns three values and invalidates. It is nested two levels deep, and the code that finds the following chord comes only after it. Moving the block into updateDiagram leaves one line in its place and puts the diagram logic under a name of its own.

Inside updateDiagram I prefer early returns to nesting. The first one covers the mode NADA, so neither the transposition nor the comparison with the view happens when no instrument is chosen. The second covers a diagram that already shows the right thing. Today the redraw happens if mode, root or minor differs. The new condition returns if all three are equal, which is the exact negation, so the same cases reach invalidate. The mode is also read once into modo instead of twice.

A worked case for the transposition: with root 0 and semitonos at −2, the present expression gives (−2 % 12 + 12) % 12, which is 10. With root 10 and semitonos at 3 it gives 13 % 12 + 12, or 13, and then 1. I keep the expression as it stands, so updateDiagram gets 10 and 1 from the same inputs. When there is no current chord, or the chord has no root, the value is null today and remains null, and minor falls back to false in the first of those cases.

I pass the untransposed root and the semitones to updateDiagram, not an already transposed root. Handing over the finished value would make updateDisplay do diagram arithmetic even in mode NADA, and the comment on the diagram field says that updateDisplay skips all diagram work in that mode. With the calculation placed after the mode check, that comment stays accurate. The signature takes root as Int? because the present code already treats it as possibly null; I am assuming semitones is an Int, as this arithmetic suggests.

The last repetition is in updateBpmButtons, where both buttons choose between acento and dim and wrap the result in a ColorStateList. A markButton function with a boolean leaves only the two conditions in the caller, and these are the part that matters. At factor 2.0 the first condition, above 1.5, holds and bpmUpButton gets acento while bpmDownButton gets dim. At 0.5 it is the reverse, and at 1.0 both are dim. The boundaries stay strict, so exactly 1.5 or exactly 0.75 still highlights neither.

I do not route makeButton through markButton. It gives new buttons an acento stroke, which would match a call with true, but at that moment the button is not active in any sense; it is just the starting look. Tying the two together would mean that a later change to the active colour also changes every fresh button. The two uses share a value, not a meaning, so they stay apart.

The names other code depends on do not move. The polling code and the click listeners call updateDisplay, and the chord loading task calls updateBpmButtons; both keep their signatures and what they do. The view fields keep their names, types and @JvmField annotations, so Java code still reaches them as fields. All four new functions are private, because nothing outside the panel has a reason to use them and I do not want to widen its surface.

A test for this should pin down what the user sees, not the helpers. After construction, the header shows the searching text, the other two views are empty, and controlsLayout holds two rows with two and three buttons in their order. With a chord of root 0 and −2 semitones and an instrument selected, the diagram view ends up with root 10, and a second refresh at the same position does not invalidate it again. With mode NADA, the diagram view keeps whatever values it has. Factors 0.5, 1.0 and 2.0 cover the strokes of the BPM buttons.

@@ -45,11 +45,11 @@
     @JvmField
     val prefs: SharedPreferences = activity.getSharedPreferences("acuafy_mezclador", 0)
     @JvmField
-    val headerView: TextView = TextView(activity)
-    @JvmField
-    val chordView: TextView = TextView(activity)
-    @JvmField
-    val nextChordView: TextView = TextView(activity)
+    val headerView: TextView = makeText("Buscando acordes, BPM y tonalidad…", 14.0f, dim)
+    @JvmField
+    val chordView: TextView = makeText("", 44.0f, acento)
+    @JvmField
+    val nextChordView: TextView = makeText("", 14.0f, dim)
     /**
      * The diagram starts with mode NADA and a hidden view, and updateDisplay skips all diagram
      * work while the mode stays NADA.
@@ -91,40 +91,15 @@
     var latino: Boolean = prefs.getBoolean("latino", false)
 
     init {
-        headerView.text = "Buscando acordes, BPM y tonalidad…"
-        headerView.setTextSize(14.0f)
-        headerView.setTextColor(dim)
-        chordView.text = ""
-        chordView.setTextSize(44.0f)
-        chordView.setTextColor(acento)
         chordView.setTypeface(chordView.getTypeface(), Typeface.BOLD)
         // 17 is Gravity.CENTER, centring the text on both axes.
         chordView.setGravity(17)
-        nextChordView.text = ""
-        nextChordView.setTextSize(14.0f)
-        nextChordView.setTextColor(dim)
         nextChordView.setGravity(17)
         controlsLayout.setOrientation(LinearLayout.VERTICAL)
         // The controls start hidden.
         controlsLayout.visibility = View.GONE
-        val botonesTope = arrayOf<View>(
-                metronomeButton, notationButton)
-        LinearLayout(this.activity).apply {
-                this.setOrientation(LinearLayout.HORIZONTAL)
-                botonesTope.forEach {
-                    addView(it)
-                }
-                controlsLayout.addView(this)
-            }
-        val botonesFondo = arrayOf<View>(
-                diagramButton, bpmUpButton, bpmDownButton)
-        LinearLayout(this.activity).apply {
-                this.setOrientation(LinearLayout.HORIZONTAL)
-                botonesFondo.forEach {
-                    addView(it)
-                }
-                controlsLayout.addView(this)
-            }
+        addButtonRow(metronomeButton, notationButton)
+        addButtonRow(diagramButton, bpmUpButton, bpmDownButton)
     }
 
     // Bucle del metrónomo: busca el siguiente pulso a partir de la posición
@@ -184,6 +159,23 @@
         }
     }
 
+    // Crea un texto del panel con su contenido inicial, tamaño y color.
+    private fun makeText(text: String, size: Float, color: Int): TextView {
+        val vista = TextView(activity)
+        vista.text = text
+        vista.setTextSize(size)
+        vista.setTextColor(color)
+        return vista
+    }
+
+    // Añade a controlsLayout una fila horizontal con los botones, en el orden dado.
+    private fun addButtonRow(vararg botones: MaterialButton) {
+        val fila = LinearLayout(activity)
+        fila.setOrientation(LinearLayout.HORIZONTAL)
+        botones.forEach { fila.addView(it) }
+        controlsLayout.addView(fila)
+    }
+
     fun makeButton(text: String): MaterialButton {
         val boton = MaterialButton(activity, null, com.google.android.material.R.attr.materialButtonOutlinedStyle)
         boton.text = text
@@ -227,33 +219,44 @@
         val acordes = analisis.chords
         val actual = acordes.getOrNull(idx)
         chordView.text = actual?.let { Analysis.chordName(it, semitonos, latino) } ?: "—"
-        if (diagramView.mode != Instrument.NADA) {
-            // Transposes the root and wraps it into 0–11 even for negative shifts. Root 0 with −2
-            // semitones gives (−2 + 12) % 12 = 10, and root 10 with +3 gives 1.
-            val raiz = actual?.root?.let { ((it + semitonos) % 12 + 12) % 12 }
-            val modo = diagramView.mode
-            val menor = actual?.minor ?: false
-            val vista = diagramView.view
-            // Redraws only when mode, root or minor changed, so repeated refreshes on the same
-            // chord cost nothing.
-            if (modo != vista.mode || raiz != vista.root || menor != vista.minor) {
-                vista.mode = modo
-                vista.root = raiz
-                vista.minor = menor
-                vista.invalidate()
-            }
-        }
+        updateDiagram(actual?.root, actual?.minor ?: false, semitonos)
         // Skips entries whose root is null, so the hint names the next real chord, or nothing if
         // none remains.
         val siguiente = acordes.drop(idx + 1).firstOrNull { it.root != null }
         nextChordView.text = if (siguiente != null) "Sigue: " + Analysis.chordName(siguiente, semitonos, latino) else ""
     }
 
+    // Lleva el acorde actual al diagrama, salvo que no haya instrumento elegido.
+    private fun updateDiagram(raizOriginal: Int?, menor: Boolean, semitonos: Int) {
+        val modo = diagramView.mode
+        if (modo == Instrument.NADA) {
+            return
+        }
+        // Transposes the root and wraps it into 0–11 even for negative shifts. Root 0 with −2
+        // semitones gives (−2 + 12) % 12 = 10, and root 10 with +3 gives 1.
+        val raiz = raizOriginal?.let { ((it + semitonos) % 12 + 12) % 12 }
+        val vista = diagramView.view
+        // Redraws only when mode, root or minor changed, so repeated refreshes on the same
+        // chord cost nothing.
+        if (modo == vista.mode && raiz == vista.root && menor == vista.minor) {
+            return
+        }
+        vista.mode = modo
+        vista.root = raiz
+        vista.minor = menor
+        vista.invalidate()
+    }
+
     // Resalta BPM ×2 o BPM ÷2 cuando el multiplicador está activo.
     fun updateBpmButtons() {
         // The thresholds separate 2.0 and 0.5 from the default 1.0, highlighting at most one
         // button.
-        bpmUpButton.setStrokeColor(ColorStateList.valueOf(if (bpmFactor > 1.5f) acento else dim))
-        bpmDownButton.setStrokeColor(ColorStateList.valueOf(if (bpmFactor < 0.75f) acento else dim))
+        markButton(bpmUpButton, bpmFactor > 1.5f)
+        markButton(bpmDownButton, bpmFactor < 0.75f)
+    }
+
+    // Pinta el borde del botón según esté activo o no.
+    private fun markButton(boton: MaterialButton, activo: Boolean) {
+        boton.setStrokeColor(ColorStateList.valueOf(if (activo) acento else dim))
     }
 }
